When the tag list ends with an "add" entry, only the drawing code knows which tag that is. A screen reacting to a tap has to repeat the rule itself and can drift from the styling. Let callers ask the adapter whether a given position is the add entry.

The rule for the add entry sits inside getView: when isAdd is set and datas.size() - 1 equals the position, the tag gets product_tag_bg and the text4 color. Nothing else exposes that decision. ProductTagActivity creates its adapter with isAdd depending on getProductAuthority() == 1, so a tap there probably has to mean "add" for some users and "this property" for others. Working that out needs both the flag and the list size, which the adapter already holds.

I want one public question on the adapter, with getView asking it too, so the styled tag and the tag reported as the add entry cannot differ. Exposing isAdd through a getter is the obvious alternative, but every caller would still have to write the last-position comparison, against getCount() or its own list. Marking the entry through getItem would change what existing callers receive, so I leave that method alone.

Take 4 items with isAdd true. Position 3 gets the add styling today and position 2 does not; the new method returns true for 3 and false for 2, and getView styles the same tags as before. With isAdd false, as in ProductAddActivity, every position gives false.

The empty list needs care once the rule is public. There datas.size() - 1 is -1, so the bare comparison would answer true for position -1, a value callers commonly use for "nothing selected". Inside getView this cannot matter, because a negative index has no item to draw. I therefore return false up front when datas is empty. For a non-empty list a negative position never equals the last index, and one past the end does not either, so no further bounds check is needed. A test should pin the 4-item case, the flag turned off, and -1 on an empty list.

@@ -47,8 +47,7 @@
             tv.setTextColor(context.getResources().getColor(R.color.text1));
         }
         // Runs after the type styling, so the last tag keeps product_tag_bg even when type is 1.
-        // With 4 items, this is position 3.
-        if (isAdd && datas.size() - 1 == position) {
+        if (isAddTag(position)) {
             tv.setBackgroundResource(R.drawable.product_tag_bg);
             tv.setTextColor(context.getResources().getColor(R.color.text4));
         }
@@ -66,6 +65,21 @@
     }
 
     /**
+     * Tells whether the tag at position is the add entry, the one getView gives product_tag_bg.
+     * Tap handlers can use it to tell that entry from an ordinary property.
+     *
+     * @param position index into the adapter's current list
+     * @return true only for the last tag when isAdd is set; with 4 items, this is position 3
+     */
+    public boolean isAddTag(int position) {
+        // An empty list has no add entry, yet its size() - 1 would match position -1.
+        if (!isAdd || datas.isEmpty()) {
+            return false;
+        }
+        return datas.size() - 1 == position;
+    }
+
+    /**
      * 设置数据
      */
     public void setDatas(List<PropertiesBean> datas) {
